The search bar always gives its placeholder hint the same colour as the typed query text, because both come from the config's text colour. Integrators who want a softer hint, so an empty field looks different from one with text in it, cannot get one. Callers should be able to give a separate hint colour. When none is given, today's behaviour must stay exactly as it is.

Today `updateTintColour` stores the config and hands the SearchView to `changeSearchViewTextColor`, which walks the view tree. When it reaches the EditText, and `mConfig.textColor` is not `Color.TRANSPARENT`, it calls `setTextColor` and `setHintTextColor` with that one value. No other hint colour reaches that point, so the hint can only ever match the text. The config type offers a text colour and a tint colour and nothing for the hint, so the choice has to come in from the caller.

I want a hint colour that the caller passes next to the config, with `Color.TRANSPARENT` meaning "not set". That follows the convention the file already uses for `textColor` and `tintColor`. I add an overload `updateTintColour(config, hintColor)`. The existing one-argument method delegates to it with `Color.TRANSPARENT`, so current callers compile and behave as before. I could store the hint colour in a field as `mConfig` is stored, but a field would keep a stale hint colour around after a later call that doesn't mention one. Passing it down the recursion as a parameter keeps each colouring pass self-contained. So `changeSearchViewTextColor` also gets a two-argument form that threads `hintColor` into each child call. The protected one-argument form stays and delegates with `Color.TRANSPARENT`, so anything that calls it directly keeps working. A subclass that overrides the one-argument form would no longer be reached from `updateTintColour`. That probably doesn't exist, but it still has to be checked.

In the EditText branch the text-colour block stays as it is, and it still sets the hint to the text colour. A second check then applies `hintColor` to the hint when it is not transparent. Ordering it this way means a given hint colour overrides the text colour only for the hint. It also works when no text colour is configured at all: the text keeps its own colour and only the hint changes. The existing comment in that branch, which says text and hint always get the same colour, has to be updated to match.

Some examples. With textColor 0xFF000000 and no hint colour, both old and new code make the text and hint black. With textColor 0xFF000000 and hintColor 0xFF888888, the old code had no way to express this. The new code gives black text and a grey hint. With textColor TRANSPARENT and hintColor 0xFF888888, the text is left untouched and the hint turns grey. As with the other colours, a fully transparent hint colour can't be requested, because it means "unset". A colour with zero alpha but non-zero RGB does not equal `Color.TRANSPARENT`, so it would still be applied.

A test should check that the one-argument call still gives the hint the text colour. It should also check that a non-transparent hint colour wins over the text colour for the hint only, and that it takes effect when the config's text colour is transparent. The ImageView tinting and the error reporting for each child are not touched.

@@ -48,9 +48,14 @@
     //region Protected
 
     protected void changeSearchViewTextColor(View view){
+        changeSearchViewTextColor(view, Color.TRANSPARENT);
+    }
+
+    protected void changeSearchViewTextColor(View view, int hintColor){
         // Needs mConfig set first, as updateTintColour does. Each recursive call has its own
         // catch, so an error on one child (such as an ImageView with no drawable) is reported and
-        // the parent's loop continues with the remaining children.
+        // the parent's loop continues with the remaining children. A hintColor of TRANSPARENT
+        // means the hint follows the text colour.
         if (view != null) {
             try {
                 if (view instanceof EditText) {
@@ -58,11 +63,14 @@
                     // visited is kept.
                     mSearchQueryText = (EditText) view;
 
-                    // TRANSPARENT (0) means no colour was configured; the text and the hint get
-                    // the same colour.
+                    // TRANSPARENT (0) means no colour was configured; the hint gets the text
+                    // colour unless a separate hint colour is given.
                     if (mConfig.textColor != Color.TRANSPARENT) {
                         mSearchQueryText.setTextColor(mConfig.textColor);
                         mSearchQueryText.setHintTextColor(mConfig.textColor);
+                    }
+                    if (hintColor != Color.TRANSPARENT) {
+                        mSearchQueryText.setHintTextColor(hintColor);
                     }
 
                 } else if (view instanceof ImageView) {
@@ -75,7 +83,7 @@
                 } else if (view instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) view;
                     for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                        changeSearchViewTextColor(viewGroup.getChildAt(i));
+                        changeSearchViewTextColor(viewGroup.getChildAt(i), hintColor);
                     }
                 }
 
@@ -121,13 +129,18 @@
     //region Publics
 
     public void updateTintColour(PSConfigItemState config){
+        updateTintColour(config, Color.TRANSPARENT);
+    }
+
+    public void updateTintColour(PSConfigItemState config, int hintColor){
+        // hintColor colours only the query hint; TRANSPARENT keeps the hint in the text colour.
         if (config != null){
             try {
 
                 mConfig = config;
 
                 if (mSearchView != null){
-                    changeSearchViewTextColor(mSearchView);
+                    changeSearchViewTextColor(mSearchView, hintColor);
                 }
 
             } catch (Throwable e){
